Drawing minimap labels repeats work that does not differ between them. Every label reads the camera yaw before the check that drops it for lying too far from the map's centre. Every label that passes then looks up the same sine and cosine and, outside projection mode 4, scales both with a division, although yaw and view distance normally hold still for a whole frame. This runs per label per frame, so crowded maps pay most. Make labels cheaper to draw, with each one landing on exactly the same pixel and the same labels left out.

The work in drawText falls into three parts: finding the yaw, rejecting labels outside the map's circle, and rotating the offset of those that remain. The order is wasteful. The yaw is worked out first, and outside projection mode 4 it is worked out twice, because the plain value is computed and then overwritten by the one that includes yawOffset. Only then comes the distance test, which uses nothing but the context's size and the two offsets. A label that gets rejected has paid for a yaw nobody uses.

The larger repetition is in the labels that pass. Each one indexes SinTable.sine and SinTable.cosine and, outside mode 4, multiplies both by 256 and divides by viewDistance + 256. None of those inputs belongs to the label: they are the camera yaw, the yaw offset, the projection mode and the view distance. ComponentDefinition calls this method with an element's name, colour and offsets, so a map with many named elements probably makes many calls in a row in which the scaled pair comes out the same every time.

So I do two things. The distance test moves to the top, so a rejected label reads no camera state at all. Then I remember the last scaled sine and cosine together with the yaw and divisor they were made from, and work them out again only when either differs. I call that divisor zoom: it is viewDistance + 256 outside mode 4 and plain 256 in mode 4. That lets one check of the projection mode settle both the yaw and the scale, where the present code checks it twice.

Using 256 for mode 4 has to be exact, since today that mode applies no scaling. Multiplying an int by 256 and dividing by 256 returns the same int as long as the product does not overflow. The results are shifted right by 14 bits, so the table entries are probably no larger than about 16384, far from overflowing. The other modes already multiply the same entries by 256, so nothing new is asked of the range. It also means that mode 4 and another mode with a viewDistance of 0 may share a remembered pair at the same yaw, which is right because both want the unscaled values.

Take a 200 by 150 context with x and y both 0, a masked yaw of 0, a viewDistance of 256 and a mode other than 4, and assume the tables hold 0 and 16384 there. The present lines halve the cosine to 8192. A label with offsetX 40 and offsetY 20 gets px = 20 + 100 = 120 and py = 75 - 10 = 65. The new lines give zoom = 512, the same 8192, and the same 120 and 65. A second label in that frame finds yaw 0 and zoom 512 already remembered and goes straight to the two rotation sums. An offset of (100, 50) has a squared distance of 12500 against 12100, so it is dropped before and after, but now without the yaw being touched.

I considered having the caller prepare the rotation once per frame and pass it in. That would change the signature that ComponentDefinition depends on and spread this method's arithmetic into another class. Comparing two ints per label is a small price for keeping the call as it is. I also thought about remembering text widths, since style.width(text) may well cost more than two divisions. A width depends on both the style and the string, though, so it would need a growing store and a rule for emptying it, and I would want a measurement before taking that on. The gain here is modest per label, and I do not claim more.

Stale values are the main risk. The remembered yaw starts at -1, which a value masked with 0x3fff can never equal, so the first label always fills the pair. Any change of yaw, yaw offset, mode or view distance that affects the result also changes the yaw or the zoom. A viewDistance of -256 still divides by zero on a label that passes the distance test, as it does now; both quotients are computed before anything is stored, so a failure leaves the previous pair and its key consistent. clearStatics sets the yaw back to -1, so nothing derived from the tables is reused after a teardown.

The pair lives in static fields, where today the numbers are locals. That is safe only if labels are drawn from one thread at a time. I expect that of the render path, but it still has to be checked; if two threads could draw at once, the pair would have to be held differently.

A test should pin the positions passed to font.drawText rather than the reuse itself. It should draw two labels at one yaw, then change in turn the yaw, the view distance and the mode, and after each compare with positions worked out directly from the tables. Mode 4 with a non-zero viewDistance deserves its own case, to show that it stays unscaled. One label exactly on the radius should still be drawn and one just past it should not, because the comparison is strict.

@@ -3,7 +3,8 @@
 /**
  * Static text helpers: shared label and chat stores, a list of the three alignments, a projection
  * wrapper, and drawText, which places a minimap label by rotating its offset with the camera yaw.
- * clearStatics drops the shared stores and the font.
+ * The labels of one frame share a yaw and a scale, so drawText keeps the last scaled sine and cosine.
+ * clearStatics drops the shared stores and the font, and forgets that pair.
  */
 final class TextRenderer {
 
@@ -15,6 +16,12 @@
 	static ChatMessages chatMessages;
 	static int alignmentsCount;
 	static int floorShadowsSprite;
+	// The masked yaw and the zoom that rotationSine and rotationCosine were worked out for. A yaw
+	// of -1 matches no masked yaw, so the next label works the pair out afresh.
+	private static int rotationAngle = -1;
+	private static int rotationZoom;
+	private static int rotationSine;
+	private static int rotationCosine;
 
 	static {
 		labels = new String[200];
@@ -44,30 +51,50 @@
 	 */
 	static final void drawText(byte dummy, int offsetX, Font2 font, ClickContext context, int colour, FontMetrics2 style,
 			String text, int y, int height, PathUtils mask, int offsetY, int x) {
-		// Yaw is masked to 0 to 16383 to index the sine and cosine tables; only projection mode 4
-		// leaves out yawOffset.
-		int angle = (int) CameraAngles.cameraAngle & 0x3fff;
-		if (ClientSettings.projection != 4)
-			angle = (int) CameraAngles.cameraAngle + CameraOffsets.yawOffset & 0x3fff;
-		int radius = Math.max(context.width / 2, context.height / 2) + 10;
+		// The distance test needs no camera state, so it comes before any of the rotation work.
+		int halfWidth = context.width / 2;
+		int halfHeight = context.height / 2;
+		int radius = Math.max(halfWidth, halfHeight) + 10;
 		// Squared distances avoid a square root: a 200 by 150 map gives radius 110, so offset
 		// (100, 50) with 12500 > 12100 is not drawn.
 		if (radius * radius < offsetY * offsetY + offsetX * offsetX)
 			return;
-		int sine = SinTable.sine[angle];
-		int cosine = SinTable.cosine[angle];
+		// Yaw is masked to 0 to 16383 to index the sine and cosine tables; only projection mode 4
+		// leaves out yawOffset. Outside mode 4 the offsets shrink by 256/(viewDistance + 256), so
+		// a viewDistance of 256 halves them; a zoom of 256 leaves them unscaled.
+		int angle;
+		int zoom;
 		if (ClientSettings.projection != 4) {
-			// Outside mode 4 the offsets shrink by 256/(viewDistance + 256), so a viewDistance of
-			// 256 halves them.
-			sine = sine * 256 / (ViewSettings.viewDistance + 256);
-			cosine = cosine * 256 / (ViewSettings.viewDistance + 256);
+			angle = (int) CameraAngles.cameraAngle + CameraOffsets.yawOffset & 0x3fff;
+			zoom = ViewSettings.viewDistance + 256;
+		} else {
+			angle = (int) CameraAngles.cameraAngle & 0x3fff;
+			zoom = 256;
 		}
+		if (angle != rotationAngle || zoom != rotationZoom)
+			updateRotation(angle, zoom);
+		int sine = rotationSine;
+		int cosine = rotationCosine;
 		// The rotated offset is shifted right 14 bits back to pixels; screen y subtracts its part,
 		// so a larger rotated value draws higher.
-		int px = (offsetY * sine + offsetX * cosine >> 14) + context.width / 2 + x;
-		int py = context.height / 2 + y - (offsetY * cosine - offsetX * sine >> 14);
+		int px = (offsetY * sine + offsetX * cosine >> 14) + halfWidth + x;
+		int py = halfHeight + y - (offsetY * cosine - offsetX * sine >> 14);
 		// The text is centred by half its measured width and half the given height.
 		font.drawText(text, 0, py - height / 2, px - style.width(text) / 2, (byte) 0, colour);
+	}
+
+	/**
+	 * Works out the sine and cosine of a masked yaw, scaled by 256/zoom, and keeps them for the
+	 * labels that follow. Both are computed before anything is stored, so a failure leaves the
+	 * previous pair intact.
+	 */
+	private static void updateRotation(int angle, int zoom) {
+		int sine = SinTable.sine[angle] * 256 / zoom;
+		int cosine = SinTable.cosine[angle] * 256 / zoom;
+		rotationSine = sine;
+		rotationCosine = cosine;
+		rotationAngle = angle;
+		rotationZoom = zoom;
 	}
 
 	public static void clearStatics(boolean flag) {
@@ -78,5 +105,6 @@
 		labels = null;;
 		indexes = null;
 		incommingOpcode = null;
+		rotationAngle = -1;
 	}
 }
